The information page's fragment puts all of its navigation logic inside two anonymous click listeners in onCreateView. Going home to Accueil with a fade, and going back with RESULT_OK and a slide, are both written inline. getActivity() is called again and again, and comments about intent flags and transition order sit in the middle of view setup. That makes onCreateView hard to read. It also makes the two navigation actions hard to reuse or reason about separately. The navigation should be clearly separated from the view setup, with no change to what either button does.

Right now onCreateView inflates param_info_boucherie, styles tvTitre when it exists, and wires two clicks. The ivLogoRight listener builds an Intent to Accueil and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts that intent, then calls getActivity().overridePendingTransition with fade_in and fade_out. The flRetour listener builds an empty Intent and calls getActivity().setResult(Activity.RESULT_OK, intent). It then calls getActivity().finish() and getActivity().overridePendingTransition with slide_in_left and slide_out_right. The back handler looks up the hosting activity three times, and the logo handler looks it up twice, once for the intent context and once for the transition.

The weakness is structural, not a bug. The fragment has two screen-level navigation actions, but they exist only as bodies of anonymous classes nested in view inflation. A reader has to scan through inflation and findViewById code to learn what "go home" or "go back" means. The comments that explain the flag combination and the order of finish before overridePendingTransition are buried inside those anonymous classes. The logo listener also lacks @Override, while the back listener has it, which is a small inconsistency between two listeners that sit next to each other.

I plan to move each action into its own private method, ouvrirAccueil and retourner. Each listener's onClick becomes a single call. Each method fetches getActivity() once into a local Activity, which removes the repeated lookups, and the explanatory comments move with the logic they describe. I also add @Override to the logo listener so both listeners read the same way. I considered one generic helper that takes the two transition animations, but the two actions share almost nothing beyond the final overridePendingTransition call. One starts a new cleared task, and the other sets a result and finishes. A parameterised helper would hide that difference instead of naming it. Two clearly named methods follow this file's own job more closely.

Behaviour must stay identical. Clicking the logo still creates an Intent whose context is the hosting activity and whose component is Accueil, with flags NEW_TASK | CLEAR_TASK. It still calls the fragment's startActivity and then applies fade_in/fade_out on the same activity. Clicking back still passes a fresh empty Intent with RESULT_OK, finishes, and then applies slide_in_left/slide_out_right, in that order. Keeping that order matters, because the transition override has to follow finish. Take one example: a click on the logo today yields startActivity with component Accueil and flags NEW_TASK|CLEAR_TASK, followed by a fade. After the change the same click goes through ouvrirAccueil and yields exactly those values. A click on flRetour yields result code RESULT_OK with an intent carrying no extras, then finish and the slide, both today and after the change.

On edge cases: if the fragment is detached when a click arrives, getActivity() returns null. Today that throws a NullPointerException inside the listener, and after the change it throws at the same point inside the helper. I am deliberately not adding a guard here. This is a pure restructuring, and quietly swallowing the click would be a behaviour change. The tvTitre null check stays as it is.

Nothing outside the class needs to change. GeneralPage creates the fragment with new ParamInfoBoucherieFrag() and compares class names, and ProductionAdapter uses ParamInfoBoucherieFrag.class.getName(). The class name, its package and its public onCreateView signature all stay untouched, and the new methods are private. The header comment describes the logo and back behaviour in terms that remain true, so it needs no edit.

A test should pin down the observable navigation, preferably with a Robolectric-style fragment host. Clicking ivLogoRight should produce a next started intent whose component is Accueil and whose flags contain both NEW_TASK and CLEAR_TASK. Clicking flRetour should leave the host activity finishing, with result code RESULT_OK and a result intent that has no extras. Running the same assertions before and after the restructuring shows that nothing a user sees has moved.

@@ -35,13 +35,9 @@
         }
         ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogoRight);
         ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Accueil.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity of the current task
-                // before Accueil starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                ouvrirAccueil();
             }
         });
 
@@ -51,16 +47,30 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                // An empty intent goes back with RESULT_OK. No data is returned, only the result
-                // code.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                // The slide animation must follow finish to override the default closing
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                retourner();
             }
         });
         return view;
     }
+
+    private void ouvrirAccueil() {
+        Activity activite = getActivity();
+        Intent intent = new Intent(activite, Accueil.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity of the current task
+        // before Accueil starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activite.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void retourner() {
+        Activity activite = getActivity();
+        // An empty intent goes back with RESULT_OK. No data is returned, only the result
+        // code.
+        activite.setResult(Activity.RESULT_OK, new Intent());
+        activite.finish();
+        // The slide animation must follow finish to override the default closing
+        // transition.
+        activite.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
